The tests pin time and score formatting to a single value each. The puzzle list's best-time column is checked only at 125 seconds ("2:05"), and the congratulation screen's points only at 130 seconds. A best over ten minutes, a whole minute or under a minute could be formatted wrongly and nothing would fail. Nor is it checked that a saved best lands only on its own row, or that resetting scores blanks it again. I want these cases covered for both screens, and the congratulation screen should be as easy to start for any round time as the other screens are.

Today the sub-category test saves a best of 125 seconds for Rivers and asserts that row 1 shows "2:05" and row 0 shows an empty string. That one value says the minutes are not padded and the seconds are padded to two digits. It says nothing about a minutes part of two digits, a seconds part of zero, or a best under a minute. A formatter that printed "2:5" for 125 would be caught, but one that printed "1:0" for 60, or dropped the leading zero minute for 45, would pass. So would one that handled ten minutes or more wrongly.

The congratulation screen has the same gap. Its one test uses a round time of 130 against a stored best of 125 and expects "740 Points", "2:05" and four stars. The comment there already states the rule it relies on: points are 1000 less twice the round's time. Yet one value cannot tell that rule apart from many others that also land on 740.

The reason only one congratulation case exists is probably the cost of writing it. The start helper copies its varargs into the intent as string extras, and the round time has to go in as an int under "key_time". So that test builds its intent by hand: it adds the time, loops over ROUND to copy the pairs, and calls Robolectric.buildActivity with setup. Repeating that block for every extra case is clumsy.

First I want a small instance helper that takes the round time in seconds and returns a congratulation screen set up for ROUND's puzzle. It has to be an instance method, not a static one like start, because it uses the context field to build the intent. I keep it next to ROUND, since that is the data it sends. The existing congratulation test then starts its screen with congratulate(130). All of its assertions stay exactly as they are: the 4-star rating, "740 Points", "2:05" and the six button checks.

I considered adding an int overload of start instead. An overload would still need a way to mix one int pair with string pairs, and every call would read as a row of loosely typed arguments. A helper named for the one screen that needs an int extra is clearer, and only that screen needs it.

The puzzle-list test reads each row's time through a cast, a getView call on the adapter and a findViewById on the result, and it does this twice. I need the same read several more times, so I factor it into a static helper that takes the list and a row number and returns the text of that row's timeView. Both existing assertions in the sub-category test switch to it with the same expected values, "" for row 0 and "2:05" for row 1, so no check gets weaker.

The new formatting test walks three times in one loop: 605, 60 and 45 seconds, expecting "10:05", "1:00" and "0:45". These cover a minutes part of two digits, a zero seconds part, and a zero minutes part. I save them in descending order, all for Capitals. That order matters. getMinTime suggests the list shows the smallest saved time, so saving a faster time each pass makes the stored best the value just saved. Saving in the opposite order would leave the list on the first, smallest value, and the later passes would test nothing new.

Capitals is row 0 in ROUND's World category, and Rivers is row 1. Rows beyond 1 have names I cannot be sure of, so I stay with these two. While only Capitals gets times, every pass also asserts that row 1 is still blank. That proves a saved best lands on its own row and does not leak to its neighbour.

In the same loop I start the congratulation screen with the time just saved and check that its timeView shows the same string. The existing test already shows that this screen displays the stored best in the same m:ss form ("2:05" for 125). So the two screens should agree for every value, and a change to one formatter alone would be caught.

There is one subtlety. The congratulation screen may well save the round's result itself. If it does, each pass stores the same time a second time, which does not change the minimum. The assertions hold either way.

At the end of that test I click the reset row on a freshly started settings screen. Then I start the puzzle list again and expect row 0 to be blank. The reset test checks the database and the toast, but not what the list shows afterwards. This closes the loop from a displayed best back to "no best", which is the same blank state row 0 has before anything is saved.

The second new test pins the points rule over a spread of times. I store a best of 125 for Capitals, as the existing test does, in case the screen expects one. Then, for 60, 125, 130 and 300 seconds, I expect 1000 minus twice the time followed by " Points": 880, 750, 740 and 400. Computing the expected text in the assertion keeps the rule in one visible expression instead of four hand-written literals. Today only 130 → "740 Points" is pinned. With these cases, a rule that subtracted a fixed sum or scaled the time differently would fail on at least one of them.

I keep 300 as the largest time so the expected score stays positive. Whether the screen clamps at zero for very long rounds is a separate question that I do not want to settle by guessing. I also leave the star rating out of the new checks, because the lines here give the rating only for 130 seconds. I do not say anything about whether the stored best stays at 125 during this loop, since the screen may save each round.

Nothing public changes. goOffline keeps its signature and behaviour, so the leaderboard tests that call ScreensTest.goOffline on a category screen are unaffected. Both helpers are private. No imports are needed, since ListView, TextView, Intent, Robolectric and CongratulationActivity are all used in the file already. The comments on the existing tests stay true: the sub-category test still gives Rivers 125 seconds and still expects "2:05".

@@ -87,12 +87,30 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static String rowTime(ListView list, int row) {
+		// Builds the row from the adapter, as the list itself would, and reads its best time.
+		return ((TextView) list.getAdapter().getView(row, null, list)
+				.findViewById(R.id.timeView)).getText().toString();
+	}
+
 	/**
 	 * Literal keys that match the Constants keys the screens read; the colour is hex without the
 	 * hash and the image is a drawable's name.
 	 */
 	private static final String[] ROUND = { "key_category", "World", "key_sub_category",
 			"Capitals", "key_color", "1E88E5", "key_image", "icon_pack_world" };
+
+	/**
+	 * Starts the congratulation screen for ROUND's puzzle as if it had just been solved in the
+	 * given number of seconds; the time goes in as an int extra, which start cannot send.
+	 */
+	private CongratulationActivity congratulate(int seconds) {
+		Intent intent = new Intent(context, CongratulationActivity.class)
+				.putExtra("key_time", seconds);
+		for (int i = 0; i < ROUND.length; i += 2)
+			intent.putExtra(ROUND[i], ROUND[i + 1]);
+		return Robolectric.buildActivity(CongratulationActivity.class, intent).setup().get();
+	}
 
 	@Test
 	public void playReachesTheCategoryList() {
@@ -153,10 +171,8 @@
 		DatabaseAccessor.saveResult("Rivers", 125, 4);
 		SubCategoryActivity puzzles = start(SubCategoryActivity.class, ROUND);
 		ListView list = puzzles.findViewById(R.id.listView);
-		assertEquals("", ((TextView) list.getAdapter().getView(0, null, list)
-				.findViewById(R.id.timeView)).getText().toString());
-		assertEquals("2:05", ((TextView) list.getAdapter().getView(1, null, list)
-				.findViewById(R.id.timeView)).getText().toString());
+		assertEquals("", rowTime(list, 0));
+		assertEquals("2:05", rowTime(list, 1));
 		// The click forwards the clicked name together with ROUND's category, colour and image.
 		list.performItemClick(null, 1, 0);
 		Intent next = shadowOf(puzzles).getNextStartedActivity();
@@ -165,6 +181,28 @@
 		assertEquals("World", next.getStringExtra("key_category"));
 		assertEquals("1E88E5", next.getStringExtra("key_color"));
 		assertEquals("icon_pack_world", next.getStringExtra("key_image"));
+	}
+
+	@Test
+	public void bestTimesShowAsMinutesAndTwoDigitSeconds() {
+		// Each pass saves a faster Capitals time than the last, so the stored best is always the
+		// one just saved: over ten minutes, a whole minute, then under a minute.
+		int[] seconds = { 605, 60, 45 };
+		String[] shown = { "10:05", "1:00", "0:45" };
+		for (int i = 0; i < seconds.length; i++) {
+			DatabaseAccessor.saveResult("Capitals", seconds[i], 3);
+			SubCategoryActivity puzzles = start(SubCategoryActivity.class, ROUND);
+			ListView list = puzzles.findViewById(R.id.listView);
+			assertEquals(shown[i], rowTime(list, 0));
+			// Rivers, on row 1, has no time saved, so it stays blank.
+			assertEquals("", rowTime(list, 1));
+			// The congratulation screen shows the same best in the same form.
+			assertEquals(shown[i], text(congratulate(seconds[i]), R.id.timeView));
+		}
+		// Resetting the scores takes Capitals back to no best, which shows blank again.
+		click(start(SettingsActivity.class), R.id.resetLayout);
+		SubCategoryActivity cleared = start(SubCategoryActivity.class, ROUND);
+		assertEquals("", rowTime((ListView) cleared.findViewById(R.id.listView), 0));
 	}
 
 	@Test
@@ -265,11 +303,7 @@
 		// the stored best 2:05, 740 points matches 1000 less 2 × 130, and 4 stars is the rating
 		// for 130 seconds.
 		DatabaseAccessor.saveResult("Capitals", 125, 4);
-		Intent intent = new Intent(context, CongratulationActivity.class).putExtra("key_time", 130);
-		for (int i = 0; i < ROUND.length; i += 2)
-			intent.putExtra(ROUND[i], ROUND[i + 1]);
-		CongratulationActivity done = Robolectric.buildActivity(CongratulationActivity.class,
-				intent).setup().get();
+		CongratulationActivity done = congratulate(130);
 		assertEquals(4, ((RatingBar) done.findViewById(R.id.ratingBar)).getRating(), 0);
 		assertEquals("740 Points", text(done, R.id.pointsView));
 		assertEquals("2:05", text(done, R.id.timeView));
@@ -280,6 +314,16 @@
 		assertOpens(CategoryActivity.class, click(done, R.id.lobbyLayout));
 		assertOpens(MainScreenActivity.class, click(done, R.id.main_screen));
 		assertOpens(SettingsActivity.class, click(done, R.id.settingView));
+	}
+
+	@Test
+	public void pointsFallByTwoForEachSecondOfTheRound() {
+		// Points are 1000 less twice the round's time extra: 880, 750, 740 and 400 for these
+		// times.
+		DatabaseAccessor.saveResult("Capitals", 125, 4);
+		int[] seconds = { 60, 125, 130, 300 };
+		for (int time : seconds)
+			assertEquals((1000 - 2 * time) + " Points", text(congratulate(time), R.id.pointsView));
 	}
 
 	@Test
